The four button-row builders in AlertDialogue repeat the same work almost line for line. Each creates a button, gives it a stylesheet id, wires a handler that closes the alert and sometimes records a yes/no result, then wraps the buttons in a right-aligned row. Because the copies are separate, they can drift apart. Spacing is already set on some rows and not others, and a new alert kind would mean copying the pattern a fifth time. The rows should be built in one consistent way. Labels, ids, results and appearance must stay exactly as they are now.

AlertDialogue turns a numeric type into one of four button rows: error, information, warning, or the default yes/no confirmation. Each row comes from its own private method, and those methods are nearly copies of each other. Every method makes one or two Button instances and calls setId on each with either "confirmYes" or "confirmNo". Each button gets an onAction lambda that calls alert.close(), and in the two-choice rows the lambda then calls alert.setPositiveResult with true or false. The buttons go into a new HBox aligned to Pos.BOTTOM_RIGHT, and confirmation and warning also set a spacing of 6 on that row.

This is duplication, not a bug. Nothing the user sees is wrong today. The risk is in keeping the copies in step. The error and information methods differ only in the id they give the Ok button and the text they log. Confirmation and warning differ only in the labels and the text they log. Anyone adjusting how a row is laid out, or how a choice is recorded, has to find and change every copy. The spacing is a small sign of how that goes wrong: it was set on the two-button rows and left off the single-button ones, so each row is configured by hand.

Only two kinds of button really exist here. One kind just closes the alert. The other closes the alert and then records a choice. All four rows share one row layout. I want three small private helpers that name exactly these. The first makes a button that only closes, given the label and id. The second makes a button that closes and then stores a given boolean result. The third takes any number of buttons and returns a right-aligned HBox with spacing 6. After that, each row method is a debug log line plus a single return expression that lists its buttons.

I considered one button factory that takes a nullable Boolean, where null would mean "record nothing". It would save a few lines, but a null that secretly means "this is an Ok button" is harder to read than two clearly named methods. It also gives a caller one more way to get the call wrong. Another option was a lookup table from type to labels, ids and results, replacing the switch in createScene. That would fold the methods away completely, but the logging differs per kind and the per-method comments carry useful notes. One example is why the error Ok uses the confirmNo id. A table would be more change than the duplication justifies, so the switch and the four method names stay.

The order inside the choice handler matters, and I keep it exactly. It is close first, then setPositiveResult. The existing comment states this order, and CustomAlert presumably reads the result after the alert's wait returns, so it is safest not to reorder anything. The choice helper's lambda runs alert.close() and then alert.setPositiveResult(positive), the same two calls the inline lambdas make today. The close-only helper uses a one-line lambda that calls alert.close(). That matches the error and information handlers, which do nothing else.

The labels and ids must come through character for character, because the stylesheet loaded next to this dialogue targets confirmYes and confirmNo. The labels are "Yes", "No", "Ok", and "Ok,ignore " with its trailing space, plus "Exit". The error Ok keeps "confirmNo" and the information Ok keeps "confirmYes". Confirmation's Yes stays first in its row, and warning's "Ok,ignore " stays first in its row. The varargs helper keeps the order it is given, so the left-to-right order is unchanged.

The one visible difference is small. Under the shared row helper, the single-button error and information rows also get setSpacing(6). HBox spacing only applies between neighbouring children, so with one button there is no gap for it to affect. The layout of those rows is identical to today's. Making the rows uniform is the point, and this is where it shows.

Here is one example. With type 0, createScene reaches the default branch and calls confirmation. Today that builds "Yes" with id confirmYes and a handler that closes the alert and stores true. It builds "No" with id confirmNo, which closes and stores false. Both sit in a BOTTOM_RIGHT row with spacing 6. With the helpers, choiceButton(alert, "Yes", "confirmYes", true) and choiceButton(alert, "No", "confirmNo", false) produce the same two buttons with the same handlers, and buttonRow lays them out the same way.

A second example is type 1. Today error builds "Ok" with id confirmNo and a handler that only closes, in a BOTTOM_RIGHT row with no spacing set. setPositiveResult is never called, so getResult returns CustomAlert's initial value, which the file's comment says is true. With the helpers, closingButton(alert, "Ok", "confirmNo") builds the same button, and it still never touches the result. The row now has spacing 6, which does nothing with a single child. The result a caller reads back is still true.

The HBox constructor takes a Node varargs array, and a Button array can be passed where Node... is expected because Java arrays are covariant. So the row helper can hand its Button... parameter straight to new HBox. Nothing new needs importing. Button, HBox and Pos are already imported.

The comments move with the code. The note in confirmation about Yes storing true, and about close happening before the result is stored, stays above the return. It still describes what choiceButton does. The two comments in error, about the confirmNo id and about error and information never calling setPositiveResult, stay accurate because closingButton has no such call. The warning comment about "Ok,ignore" mirroring Yes and No stays above its return. The class header still holds: every button closes the owning alert, and only the two-choice kinds record a result.

Nothing outside the file changes. The constructor signature that CustomAlert calls, new AlertDialogue(this, type, header, content), stays the same. So do createScene, the switch over type, the padding on buttonBox, the ids on the container and the header box, and the drop shadow. The helpers are private, so no other class can come to depend on them.

A test should pin down, for each type, the button texts in order, their ids, and the result each button leaves. It can fire each button on a stub CustomAlert and check that close was called. It should also check that setPositiveResult received true or false for the choice buttons and was never called for the Ok buttons. Type 7 is worth including, to confirm that unknown types still fall through to Yes/No.

In short, this is a structural cleanup. It makes the two button behaviours and the one row layout explicit in one place, while every label, id, handler order and stored result stays the same. The only observable difference is spacing 6 on single-button rows, where spacing has no effect.

@@ -80,75 +80,62 @@
 
     private HBox confirmation(CustomAlert alert) {
         logger.debug("Inside confirmation");
-        Button yesButton =new Button("Yes");
-        yesButton.setId("confirmYes");
         // Yes stores true and No stores false. In both handlers the alert is closed before the
         // result is stored.
-        yesButton.setOnAction(event -> {
+        return buttonRow(
+                choiceButton(alert, "Yes", "confirmYes", true),
+                choiceButton(alert, "No", "confirmNo", false));
+    }
+
+    private HBox error(CustomAlert alert) {
+        logger.debug("Inside error");
+        // Uses the confirmNo id, so this lone Ok is styled like a negative button, unlike the
+        // information alert's confirmYes.
+        // The error and information buttons only close the alert and never call setPositiveResult,
+        // so getResult keeps CustomAlert's initial true.
+        return buttonRow(closingButton(alert, "Ok", "confirmNo"));
+    }
+
+    private HBox information(CustomAlert alert) {
+        logger.debug("Inside information");
+        return buttonRow(closingButton(alert, "Ok", "confirmYes"));
+    }
+
+    private HBox warning(CustomAlert alert) {
+        logger.debug("Inside warning");
+        // Ok,ignore stores true and Exit stores false, mirroring Yes and No in the confirmation
+        // row.
+        return buttonRow(
+                choiceButton(alert, "Ok,ignore ", "confirmYes", true),
+                choiceButton(alert, "Exit", "confirmNo", false));
+    }
+
+    // A button that only closes the alert and leaves the stored result untouched.
+    private Button closingButton(CustomAlert alert, String text, String id) {
+        Button button = new Button(text);
+        button.setId(id);
+        button.setOnAction(event -> alert.close());
+        return button;
+    }
+
+    // A button that closes the alert and then records the given choice.
+    private Button choiceButton(CustomAlert alert, String text, String id, boolean positive) {
+        Button button = new Button(text);
+        button.setId(id);
+        button.setOnAction(event -> {
             alert.close();
-            alert.setPositiveResult(true);
+            alert.setPositiveResult(positive);
         });
-        Button noButton =new Button("No");
-        noButton.setId("confirmNo");
-        noButton.setOnAction(event -> {
-            alert.close();
-            alert.setPositiveResult(false);
-        });
-        HBox buttonBox = new HBox(yesButton, noButton);
+        return button;
+    }
+
+    // Lays the buttons out left to right in a bottom-right aligned row. The spacing only applies
+    // between buttons, so single-button rows look the same as before.
+    private HBox buttonRow(Button... buttons) {
+        HBox buttonBox = new HBox(buttons);
         buttonBox.setAlignment(Pos.BOTTOM_RIGHT);
         buttonBox.setSpacing(6);
         return buttonBox;
     }
 
-    private HBox error(CustomAlert alert) {
-        logger.debug("Inside error");
-        Button okButton =new Button("Ok");
-        // Uses the confirmNo id, so this lone Ok is styled like a negative button, unlike the
-        // information alert's confirmYes.
-        okButton.setId("confirmNo");
-        // The error and information buttons only close the alert and never call setPositiveResult,
-        // so getResult keeps CustomAlert's initial true.
-        okButton.setOnAction(event ->{
-            alert.close();
-        });
-        HBox buttonBox = new HBox(okButton);
-        buttonBox.setAlignment(Pos.BOTTOM_RIGHT);
-        return buttonBox;
-    }
-
-    private HBox information(CustomAlert alert) {
-        logger.debug("Inside information");
-        Button okButton =new Button("Ok");
-        okButton.setId("confirmYes");
-        okButton.setOnAction(event ->{
-            alert.close();
-        });
-        HBox buttonBox = new HBox(okButton);
-        buttonBox.setAlignment(Pos.BOTTOM_RIGHT);
-        return buttonBox;
-    }
-
-    private HBox warning(CustomAlert alert) {
-        logger.debug("Inside warning");
-        Button ignoreButton =new Button("Ok,ignore ");
-        ignoreButton.setId("confirmYes");
-        // Ok,ignore stores true and Exit stores false, mirroring Yes and No in the confirmation
-        // row.
-        ignoreButton.setOnAction(event ->{
-            alert.close();
-            alert.setPositiveResult(true);
-        });
-        Button exitButton =new Button("Exit");
-        exitButton.setId("confirmNo");
-        exitButton.setOnAction(event -> {
-            alert.close();
-            alert.setPositiveResult(false);
-        });
-        HBox buttonBox = new HBox(ignoreButton, exitButton);
-        buttonBox.setSpacing(6);
-
-        buttonBox.setAlignment(Pos.BOTTOM_RIGHT);
-        return buttonBox;
-    }
-
 }
